The basic information form for a cooperation shop throws away unpublished work without warning. The header arrow closes the screen at once, and the system back key is not handled by the form, so a single stray tap costs the user everything entered since the form opened.

Before leaving with unpublished changes, the user should be asked to confirm and told which fields would be lost, with the choice to stay and keep editing. If nothing differs from what the form showed on opening, including a restored draft, leaving should stay immediate. Publishing must not ask anything.

The form reaches storage only through `publish`, which validates, saves, posts the result and closes the screen. Until that happens, everything the user types or picks lives in the views and in the fields of the activity. The header arrow set up in `initView` runs a bare `finish()`, so it ignores whether the user has entered anything. The system back key gets no treatment from this form either, so it follows whatever the base class does, which is probably the default of closing the activity.

The loss matters here because the form is long. It has ten entries: title, region, address, status, area, floor height, suitable industries, capital, requirement and labels. Several of them are chosen through popups or a separate address search, so entering them again takes more than retyping a line. The arrow and the back key are also the easiest controls to hit by accident.

One option is to save the unfinished form automatically on leaving, because `restoreDraft` already refills the form from the record under `publish_coop_shop_key`. I decide against it. That record is the one `publish` writes after validation, and other screens probably read it as a complete listing. Storing a half-filled record there would change what the saved data means, whereas a question before leaving leaves storage untouched.

To ask only when there is something to lose, I need to know what the form looked like when it opened. I read the text of all ten views right after `restoreDraft` has run and keep it in `openedFormTexts`. On leaving, I read the same views again and compare. The position of that first reading is important: if it came before `restoreDraft`, every restored draft would look like a change made by the user.

I compare the displayed texts, not the fields such as `title` or `area`. The header comment explains why: free text is taken from the EditTexts only in `publish`, so those fields lag behind what is on the screen. The pickers, on the other hand, write both their selection fields and their TextViews. The views are therefore the one place where typed and picked values are both current, and since an EditText is a TextView, a single loop can read them all.

A flag set by text watchers and picker callbacks would be the other obvious design. It would need a hook in every input and every callback, and it would stay set after the user types a character and deletes it again. Comparing texts has neither drawback, because an entry that returns to its opening value simply stops counting as changed. Ten view lookups on a back press cost nothing worth caching.

Take a restored draft whose area is "120", which the user changes to "150" before tapping the arrow. At present `finish()` runs and "150" is gone without a word. With the new behaviour the comparison finds one differing entry, and the dialog shows "已修改：面积。离开后将丢失" with the buttons "离开" and "继续编辑". If the title has been changed as well, the message lists "标题、面积", in the order in which `formFields` declares them.

If the user opens the same draft and only looks at it, the comparison finds nothing and the screen closes straight away, as it does now. The same holds for an empty form that is opened and left. If `openedFormTexts` were still empty for some reason, no entry could differ, because the comparison walks over the opening texts. The form would then close without a question instead of trapping the user.

The two exits should not be forced into one closing call. The arrow uses `finish()`, while the back key should keep whatever the base class does in `onBackPressed`. I therefore let `leaveForm` take the closing action as a parameter, so each exit keeps its own behaviour once the user confirms or when nothing has changed. `publish` closes the screen through its own path and does not pass through `leaveForm`, so a successful save brings up no question.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The popup helpers the program already has are probably built around option lists, and I would have to check them before bending one into a yes-or-no question. I also call `hideSoftKeyboard()` before showing the dialog, so that the keyboard does not cover it. Pressing back while the dialog is open only dismisses it, which amounts to continuing to edit.

There are limits to accept. A place picked in the address search that has the same name but other coordinates leaves the address text as it was, so it does not count as a change by itself. After the activity is recreated, the framework probably restores typed text after `initView`, so that text still differs from the opening texts and the question still appears. Two comments also need attention. The header comment says that free text is read only in `publish`, which stops being true, and the comment on `initView` should record why the opening texts are taken after `restoreDraft`. The injector's call to `injectCoopShopBasicV2Activity` is unaffected, because neither the class name nor its type changes.

A test should cover both exits. With an untouched form, empty or restored, the arrow and the back key must close the activity with no dialog. With one altered field, each must show the dialog naming exactly that field, "继续编辑" must leave the activity open with its text intact, and "离开" must close it. Two further cases are worth pinning down: typing a character and deleting it must not raise the question, and a successful `publish` must finish without it.

@@ -4,13 +4,16 @@
  * CfgDataCache, then restoreDraft refills the form from the record stored under
  * publish_coop_shop_key and marks matching options. A region request is sent through
  * RegionPresenter only when RegionCache returned nothing. The pickers wired in initData2 write the
- * selection fields and their TextViews, while free text is read from the EditTexts only in
- * publish, which validates, saves, posts the result on PUBLISH_COOP_MY_SHOP_INFO and closes the
- * screen.
+ * selection fields and their TextViews, while free text is copied from the EditTexts into its
+ * fields only in publish, which validates, saves, posts the result on PUBLISH_COOP_MY_SHOP_INFO
+ * and closes the screen. Leaving by the header arrow or the back key goes through leaveForm,
+ * which compares the displayed texts with those shown on opening and asks before dropping
+ * changes.
  */
 package com.gardavia.module_release.ui.activity.cooperation.shop
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -92,6 +95,26 @@
      */
     private var leftArea: RegionInfo? = null
     private var childArea: RegionInfo? = null
+
+    /**
+     * Every entry of the form, as the name shown to the user and the view that displays its value.
+     * The order is the order in which leaveForm lists changed entries.
+     */
+    private val formFields: Map<String, Int> = mapOf(
+            "标题" to R.id.etTitle,
+            "区域" to R.id.tvRegion,
+            "地址" to R.id.tvAddress,
+            "状态" to R.id.tvStyle,
+            "面积" to R.id.etArea,
+            "层高" to R.id.etHeight,
+            "适合经营" to R.id.tvIndustry,
+            "资金需求" to R.id.etCapital,
+            "需求" to R.id.etDesc,
+            "标签" to R.id.tvLabel)
+    /**
+     * Texts the form showed once it was opened and any draft was restored, by entry name.
+     */
+    private var openedFormTexts: Map<String, String> = emptyMap()
 
     private fun observeCitySearch() {
         // A place picked in the address search replaces the address text. Its coordinates are
@@ -501,6 +524,47 @@
                 })
     }
 
+    /**
+     * Reads what each entry displays now. EditTexts are TextViews too, so typed and picked values
+     * are read alike.
+     */
+    private fun readFormTexts(): Map<String, String> {
+        return formFields.mapValues { findViewById<TextView>(it.value).text.toString() }
+    }
+
+    /**
+     * Names of the entries whose text differs from the one shown on opening. An entry changed
+     * back to its opening text is not included.
+     */
+    private fun changedFieldNames(): List<String> {
+        val currentTexts = readFormTexts()
+        return openedFormTexts
+                .filter { (name, text) -> currentTexts[name] != text }
+                .keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            leave()
+            return
+        }
+        hideSoftKeyboard()
+        AlertDialog.Builder(this)
+                .setTitle("内容尚未发布")
+                .setMessage("已修改：" + changedNames.joinToString("、") + "。离开后将丢失")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     override fun injectComponent() {
         buildComponent().injectCoopShopBasicV2Activity(this)
     }
@@ -516,15 +580,17 @@
 
     /**
      * Order matters: restoreDraft must run after loadConfigOptions so the option lists exist for
-     * marking, and loadRegionList runs only when the cache gave a null or empty region list.
+     * marking, and loadRegionList runs only when the cache gave a null or empty region list. The
+     * opening texts are read after restoreDraft, so a restored draft does not count as a change.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT,
                 R.drawable.ic_back_black,
-                false) { finish() }
+                false) { leaveForm { finish() } }
         setHeaderTitle("基本信息")
         loadConfigOptions()
         restoreDraft()
+        openedFormTexts = readFormTexts()
         if (regionList == null || regionList != null && regionList!!.size == 0) loadRegionList()
         observeCitySearch()
     }
